The "my attention" screen loses its place whenever the activity is recreated, for example on rotation. It always reopens the first tab and highlights the left button. Meanwhile the fragment manager restores the fragment that was actually showing, so two tab fragments can end up visible on top of each other while the buttons point at the wrong one.

The screen should come back on the tab the user had selected, with only that tab's content visible and the matching button highlighted. A fresh start should still open the first tab.

Today the screen tracks its state with one string, currentTag. initData always sets it to tabKeys[0], highlights leftButton and calls showFragment with that tag. showFragment looks up the fragment tagged currentTag, hides it, then adds or shows the target and stores the new key in currentTag. On a normal start this works: nothing exists yet, so nothing is hidden, and fragment "0" is added.

The trouble starts when the activity is recreated. The support fragment manager saves and restores every fragment that was added, including whether each one was hidden. Nothing in the activity saves which tab was selected. initData runs again as if this were a first start and resets currentTag to "0".

Take a user who is on the middle tab and rotates the device. Before the rotation, fragment "0" is hidden and fragment "1" is shown. Both come back in that state. initData then calls showFragment("0"). The target lookup finds the restored fragment "0". The currentTag lookup finds the same fragment, so the transaction hides "0" and then shows "0". Nothing touches "1". Both fragments now sit visible in fl_content. The left button is red, while the middle and right buttons keep whatever styling the freshly inflated layout gives them. The user sees overlapping lists and a tab bar that disagrees with them.

There are two causes, and both need fixing. The selected tab is not part of the saved instance state. And showFragment only ever hides the single fragment named by currentTag. After a restore, that field does not describe what is actually visible.

For the first cause I want a real index rather than the string tag. tabKeys and the three buttons already share an order, as the field comment on leftButton says. So the field becomes currentIndex, and the buttons are also collected into a tabButtons array in initViews, in that same order. onSaveInstanceState writes currentIndex into the bundle under a private key. initData reads it back when savedInstanceState is non-null, using 0 as the fallback. An index outside 0 to tabKeys.length - 1 also falls back to 0, so a bad value can never throw an ArrayIndexOutOfBoundsException. This bundle only lives for the activity's own recreation, so the key is not a stored format that anything else depends on.

For the second cause, showFragment should stop trusting a single remembered tag. Instead it walks every key in tabKeys and hides each existing fragment that is not the target and is not already hidden. The set is tiny and fixed at three, so this costs nothing measurable. It does not matter what the manager restored or what state the previous field held. After the transaction, only the target fragment can be visible. With that loop in place, currentTag has no reader left, so it goes away and currentIndex takes over its role. Both are private, so nothing outside the class depends on them.

I also considered keeping currentTag and just restoring it from the bundle before the first showFragment. That would fix the rotation case only while the saved value and the restored hidden flags agree. The hide-all loop removes that dependence entirely. It also means I don't have to reason about what the fragment manager does in unusual restore paths.

The button styling has the same shape of problem. onClick marks the clicked button selected and then clears the other two in three copied switch arms. initData only ever styles the left button. Restoring the middle tab would need yet another copy. So I pull the selection into one private method, selectTab(int index). It loops over tabButtons, calls setTabSelected with i == index for each button, stores currentIndex and calls showFragment(tabKeys[index]). This keeps the old order of restyling first and showing second. onClick shrinks to finding the clicked view's index in tabButtons and calling selectTab. initData calls selectTab with the restored or default index.

With this, every button is styled explicitly on start, not only the left one. On a fresh start the middle and right buttons now get msg_tab_up and the option_title colour through code. That is probably what the layout gives them anyway, but it is the one visible change on a fresh start.

onClick now compares the view against the array by reference instead of switching on v.getId(). Only the three tab buttons register this listener, so the lookup always finds a match in practice. If some other view ever did register it, the loop would simply fall through and do nothing. The old code would have turned that view red, then hit the default case. The ordering requirement the old comment in initData stated still holds, now for tabButtons: initViews must fill it before initData runs. BaseActivity probably calls them in that order, since initData already relies on leftButton today.

Clicking the tab that is already selected also stays harmless. The loop skips the target's own key, so nothing is hidden, and the target is shown again. It remains visible, just as it did when the old code hid and re-showed it in one transaction.

Walking through the rotation example with the new code: the bundle holds 1, so index is 1. selectTab highlights middleButton and clears left and right. showFragment("1") skips "0", which was restored already hidden, and skips "2", which was never added, so findFragmentByTag returns null. Fragment "1" is hidden at that point only if something else hid it; either way it is then shown. Only "1" is visible.

On a fresh start, the bundle is null and index is 0. No fragments exist, so nothing is hidden and fragment "0" is added with key "0", exactly as before. This is the path the existing Robolectric test takes through buildActivity().setup(), so that test should still pass.

One existing assumption deserves a check, though it does not come from this change. The fragment manager already restores these fragments today, and restoring normally needs a no-argument constructor, while the activity creates MyAttentionFragment with a key argument. That class probably provides both constructors; it still has to be checked.

The header comment, the field comments and the explanatory comment inside showFragment all describe currentTag and the hide-only-the-current behaviour, so they are rewritten to match. A test should select the middle tab with a click, recreate the activity through Robolectric and then assert three things. Fragment "1" is visible. Fragment "0" is hidden. The middle button carries the selected colour while the left one does not. A second case can put an out-of-range index into the saved bundle and confirm that the first tab opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab screen where each tab hosts its own MyAttentionFragment, created with the tab
- * key "0", "1" or "2". initViews wires the three buttons, and initData then opens the first tab.
- * Each click restyles the buttons and calls showFragment, which hides the fragment tagged
- * currentTag and then adds or reveals the one for the chosen key. A fragment stays attached once
- * added, so switching back reuses the existing instance instead of building a new one.
+ * key "0", "1" or "2". initViews wires the three buttons, and initData then opens the tab saved in
+ * the instance state, or the first tab on a fresh start. Each click goes through selectTab, which
+ * restyles the buttons and calls showFragment; that hides every other tab's fragment and then adds
+ * or reveals the one for the chosen key. A fragment stays attached once added, so switching back
+ * reuses the existing instance instead of building a new one, and the selected index is saved so
+ * that the same tab comes back after the activity is recreated.
  */
 package com.draneza.ecommunity.activity;
 
@@ -28,15 +30,25 @@
 	 * The three tab buttons, in the same order as tabKeys indices 0, 1 and 2.
 	 */
 	private Button leftButton, middleButton, rightButton;
+	
+	/**
+	 * The same three buttons as an array, so a tab index maps straight to its button.
+	 */
+	private Button[] tabButtons;
 
 	private FragmentManager fragmentManager;
 	private String[] tabKeys;
 	
 	/**
-	 * Tag of the fragment now visible; showFragment reads it to find what to hide and then
-	 * overwrites it with the new key.
+	 * Index into tabKeys and tabButtons of the tab now selected. It is saved with the instance
+	 * state so a recreated activity reopens the same tab.
 	 */
-	private String currentTag;
+	private int currentIndex;
+	
+	/**
+	 * Bundle key under which currentIndex is saved.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	
 
 	@Override
@@ -54,6 +66,9 @@
     	leftButton.setOnClickListener(this);
     	middleButton.setOnClickListener(this);
     	rightButton.setOnClickListener(this);
+    	
+    	// Same order as tabKeys: index 0, 1 and 2.
+    	tabButtons = new Button[]{leftButton, middleButton, rightButton};
 	}
 
 	@Override
@@ -61,40 +76,51 @@
 		// 初始化标题栏
 		titleView.setTitle(getString(R.string.myAttention));
     	fragmentManager = getSupportFragmentManager();
-    	// leftButton must already have been assigned by initViews before this runs.
-    	setTabSelected(leftButton, true);
     	
     	tabKeys = new String[]{"0", "1", "2"};
-    	// Set before the first showFragment, whose lookup of this tag finds nothing yet, so
-    	// nothing is hidden and fragment "0" is added.
-    	currentTag = tabKeys[0];
-    	showFragment(currentTag);
+    	// On recreation the fragment manager has already brought back every fragment that was
+    	// added, so reopen the tab that was selected instead of always falling back to the first.
+    	int index = 0;
+    	if (null != savedInstanceState) {
+    		index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    		if (index < 0 || index >= tabKeys.length) {
+    			index = 0;
+    		}
+    	}
+    	// tabButtons must already have been filled by initViews before this runs.
+    	selectTab(index);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// The clicked button is marked selected first; each case then clears the other two.
-		setTabSelected(v, true);
-    	switch (v.getId()) {
-	    	case R.id.left_action:
-	    		setTabSelected(middleButton, false);
-	    		setTabSelected(rightButton, false);
-	    		showFragment(tabKeys[0]);
-	    		break;
-	    	case R.id.middle_action:
-	    		setTabSelected(leftButton, false);
-	    		setTabSelected(rightButton, false);
-	    		showFragment(tabKeys[1]);
-	    		break;
-	    	case R.id.right_action:
-	    		setTabSelected(leftButton, false);
-	    		setTabSelected(middleButton, false);
-	    		showFragment(tabKeys[2]);
-	    		break;
-	   		default:
-	   			break;
-    	}
+		// Only the three tab buttons carry this listener; map the clicked one to its index.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * 选中指定下标的标签：更新按钮样式并显示对应的fragment
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		// The chosen button is marked selected and every other one is cleared.
+		for (int i = 0; i < tabButtons.length; i++) {
+			setTabSelected(tabButtons[i], i == index);
+		}
+		currentIndex = index;
+		showFragment(tabKeys[index]);
 	}
 	
 	
@@ -106,12 +132,18 @@
 	private void showFragment(String fragmentKey) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment targetFragment = fragmentManager.findFragmentByTag(fragmentKey);
-		Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag);
 		
-		// Clicking the tab that is already visible hides and then shows the same fragment in one
-		// transaction, so it ends up visible.
-		if (null != currentFragment) {
-			ft.hide(currentFragment);
+		// Hide every other tab's fragment, not only the one shown last: after the activity is
+		// recreated the manager restores all of them, and any of them may still be visible.
+		// Clicking the tab that is already visible hides nothing, so it stays visible.
+		for (String key : tabKeys) {
+			if (key.equals(fragmentKey)) {
+				continue;
+			}
+			Fragment otherFragment = fragmentManager.findFragmentByTag(key);
+			if (null != otherFragment && !otherFragment.isHidden()) {
+				ft.hide(otherFragment);
+			}
 		}
 		
 		if (null == targetFragment) {
@@ -120,7 +152,6 @@
 			ft.show(targetFragment);
 		}
 		
-		currentTag = fragmentKey;
 		ft.commit();
 	}
 
